The names under which the signed-in user's data is kept in preferences are typed out by hand wherever a value is loaded, saved or cleared. A typo in any one of them would silently lose part of the session. The rule "use the value in memory, otherwise the stored one" is likewise written out in full in every getter that needs it and in both token refresh calls. Please give each stored name and that rule a single definition within the class. Stored names, requests sent and values returned to callers must all stay exactly as they are.

The class mirrors its session fields to preferences, and the link between a field and its stored name exists only as a string literal at each point of use. The constructor spells out nine names to load the fields, saveTokenGetResult spells out nine to write them back, and the setters, the getters, the refresh methods, clearAccessToken and saveTokenByLogin repeat subsets of the same list. I count ten distinct names, and access_token alone is typed in five places.

The weakness is that nothing ties those copies together. If someone mistypes "user_uid" in the write block, the code still compiles, the running process still works from mUid, and the loss only shows after a restart, when the constructor reads a name nobody wrote. That is a poor failure mode for code whose purpose is to keep a user signed in. With one declared constant per name, a typo at a point of use becomes a compile error instead.

Two of the names make this worse because they are so close. access_token and access_token_backup sit on adjacent lines in the write block and both receive mAccessToken, while clearAccessToken blanks only the first and saveTokenByLogin restores the first from the second. Swapping them by accident is easy to do and hard to spot in review. KEY_ACCESS_TOKEN and KEY_ACCESS_TOKEN_BACKUP do not make confusion impossible, but they say what each string is for at the point where it is used.

There is also a collision of meaning. Both refresh methods put "refresh_token" into the request body as the grantType, and the constructor and the write block use the same text as a preference name. One is a value the server expects, the other a label in local storage, and only coincidence makes them equal. I therefore keep the grant type as a literal and do not reuse KEY_REFRESH_TOKEN for it. The comment above the constants says so, because a later reader may well be tempted to unify them.

The second awkward idiom is the fallback. getAccessToken, getUid, getFaceId, getUserAvatar and getUserName each carry an if/else that tests the field with TextUtils.isEmpty, reads preferences when it is empty and returns the field otherwise. They differ only in the field and the stored name, and getFaceId even formats its else branch differently from the others. The two refresh methods apply the same rule when filling refreshCode, except that the stored name they consult belongs to the backup access token and not to the refresh token.

I fold that rule into one private method, valueOrStored, which takes the field value and the stored name. Each getter becomes a single return that pairs the two, so the pairing is the only thing left to check. The refresh methods become a single body.put, and the unusual pairing of mRefreshToken with the access token backup now stands on one line, where it is easier to notice than when spread over an if/else.

Take getUid with an empty mUid and "1001" stored under user_uid. Today the first branch runs and the caller gets "1001"; with the helper, isEmpty is true, the preference is read, and the caller again gets "1001". With mUid set to "42", today's else branch returns "42", and the helper returns "42" as well, without touching preferences. A null field counts as empty for TextUtils.isEmpty, so it takes the stored path in both forms.

The refresh path deserves the same check, since its output goes to the server. With mRefreshToken empty and "tokA" stored under access_token_backup, both the present code and the new line send refreshCode as "tokA". With mRefreshToken equal to "refB", both send "refB". The key refreshCode and the grant type are untouched, and the body holds the same two entries. Whether the server really accepts an access token there is a separate question that I leave alone.

I consider having the helper write the stored value back into the field, which would save later reads. I decide against it because it changes state: after a clear, a getter call would quietly refill a field that isInvalidAvatar, for one, probably inspects directly. Today the getters only read, and a tidy-up should not alter that. The helper's comment states that nothing is copied back, so the choice is recorded where someone might otherwise add it.

Another option is an enum of keys, or a small session object that loads and saves itself. Either removes more repetition, but the two expiry times are longs that go through getLong with a default of 0 while everything else is a string, so such a type needs two shapes for ten entries. It would also move the read and write order behind another layer. Plain private constants match the RET_ codes the class already uses and leave each read and write visible where it happens.

The texts themselves must not move by a single character. Existing installs already hold values under these names, and renaming one would look to the constructor like a missing value: an empty token would mean a sign-out, and a missing expiry time would come back as the default 0. So every constant carries exactly the string that is used today, including the slightly uneven mix of user_uid, user_account and the user_profile_ prefix. The constants are private because only this class needs them for its own reads and writes; other code that reads the same preferences directly, if there is any, keeps working with its literals since the stored names do not change.

I also keep the order and the set of writes in saveTokenGetResult. It stores the access token twice and does not store the user name, and a cleanup could easily "complete" the list by adding KEY_USER_NAME. That would change what remains in storage after a failed token request, because the cleared name would then overwrite the saved one. Nine writes go in and the same nine come out, in the same order.

The comments near these places stay true. The note in refreshAccessTokenAsync about what gets sent when no refresh token is in memory still describes the behaviour, and so does the one on clearAccessToken about the backup keeping its value. I keep both. The only new comments go on the block of constants and on the helper, where they explain the fixed texts and the read-only fallback.

A test should pin the stored names as literal strings and not through the constants, so that an edit to a constant fails it. It can seed preferences under the nine names the constructor loads and check that each getter returns the seeded value, then check that a successful reply writes the same texts back. For the fallback, one case with an empty field and one with a filled field per getter is enough, plus the refresh body with and without mRefreshToken. Clearing and then restoring the token should leave access_token equal to the backup.

@@ -51,6 +51,23 @@
      */
     private static UserInfoManager mInstance;
     private static final String TAG = UserInfoManager.class.getSimpleName();
+
+    /**
+     * Preference names the session is mirrored under. Existing installs already hold values under
+     * them, so the texts must not change. The "refresh_token" grant type sent to the server is a
+     * separate value that only happens to read the same as KEY_REFRESH_TOKEN.
+     */
+    private static final String KEY_FACE_ID = "bind_face_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_BACKUP = "access_token_backup";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_UID = "user_uid";
+    private static final String KEY_ACCOUNT = "user_account";
+    private static final String KEY_USER_AVATAR = "user_profile_avatar";
+    private static final String KEY_USER_NAME = "user_profile_username";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_TIME = "access_token_expires_time";
+    private static final String KEY_REFRESH_TOKEN_EXPIRES_TIME = "refresh_token_expires_time";
+
     private String mAccessToken;
     private String mRefreshToken;
     private String mUid;
@@ -92,16 +109,16 @@
      * is also pushed to logging and analytics at once.
      */
     private UserInfoManager() {
-        mFaceId = PreferenceUtils.getInstance().getString("bind_face_id");
-        mAccessToken = PreferenceUtils.getInstance().getString("access_token");
-        mRefreshToken = PreferenceUtils.getInstance().getString("refresh_token");
-        mUid = PreferenceUtils.getInstance().getString("user_uid");
-        mAccount = PreferenceUtils.getInstance().getString("user_account");
-        mAvatar = PreferenceUtils.getInstance().getString("user_profile_avatar");
-        mUserName = PreferenceUtils.getInstance().getString("user_profile_username");
-
-        mAccessTokenExpiresTime = PreferenceUtils.getInstance().getLong("access_token_expires_time", 0);
-        mRefreshTokenExpiresTime = PreferenceUtils.getInstance().getLong("refresh_token_expires_time", 0);
+        mFaceId = PreferenceUtils.getInstance().getString(KEY_FACE_ID);
+        mAccessToken = PreferenceUtils.getInstance().getString(KEY_ACCESS_TOKEN);
+        mRefreshToken = PreferenceUtils.getInstance().getString(KEY_REFRESH_TOKEN);
+        mUid = PreferenceUtils.getInstance().getString(KEY_UID);
+        mAccount = PreferenceUtils.getInstance().getString(KEY_ACCOUNT);
+        mAvatar = PreferenceUtils.getInstance().getString(KEY_USER_AVATAR);
+        mUserName = PreferenceUtils.getInstance().getString(KEY_USER_NAME);
+
+        mAccessTokenExpiresTime = PreferenceUtils.getInstance().getLong(KEY_ACCESS_TOKEN_EXPIRES_TIME, 0);
+        mRefreshTokenExpiresTime = PreferenceUtils.getInstance().getLong(KEY_REFRESH_TOKEN_EXPIRES_TIME, 0);
 
         if (!TextUtils.isEmpty(mUid)) {
             initLogUid(mUid);
@@ -125,26 +142,15 @@
      * to whatever value was last persisted.
      */
     public String getAccessToken() {
-        if (TextUtils.isEmpty(mAccessToken)) {
-            return PreferenceUtils.getInstance().getString("access_token");
-        } else {
-            return mAccessToken;
-        }
+        return valueOrStored(mAccessToken, KEY_ACCESS_TOKEN);
     }
 
     public String getUid() {
-        if (TextUtils.isEmpty(mUid)) {
-            return PreferenceUtils.getInstance().getString("user_uid");
-        } else {
-            return mUid;
-        }
+        return valueOrStored(mUid, KEY_UID);
     }
 
     public String getFaceId() {
-        if (TextUtils.isEmpty(mFaceId)) {
-            return PreferenceUtils.getInstance().getString("bind_face_id");
-        } else
-            return mFaceId;
+        return valueOrStored(mFaceId, KEY_FACE_ID);
     }
 
     public String getAccount() {
@@ -153,7 +159,7 @@
 
     public void setFaceId(String faceId) {
         mFaceId = faceId;
-        PreferenceUtils.getInstance().savePreferences("bind_face_id", mFaceId);
+        PreferenceUtils.getInstance().savePreferences(KEY_FACE_ID, mFaceId);
     }
 
     public void setUserAvatarAndName(String userAvatar, String userName) {
@@ -163,33 +169,33 @@
 
     public void setUserName(String userName) {
         mUserName = userName;
-        PreferenceUtils.getInstance().savePreferences("user_profile_username", userName);
+        PreferenceUtils.getInstance().savePreferences(KEY_USER_NAME, userName);
     }
 
     public void setUserAvatar(String userAvatar) {
         mAvatar = userAvatar;
-        PreferenceUtils.getInstance().savePreferences("user_profile_avatar", mAvatar);
+        PreferenceUtils.getInstance().savePreferences(KEY_USER_AVATAR, mAvatar);
     }
 
     public void setAccount(String account) {
         mAccount = account;
-        PreferenceUtils.getInstance().savePreferences("user_account", mAccount);
+        PreferenceUtils.getInstance().savePreferences(KEY_ACCOUNT, mAccount);
     }
 
     public String getUserAvatar() {
-        if (TextUtils.isEmpty(mAvatar)) {
-            return PreferenceUtils.getInstance().getString("user_profile_avatar");
-        } else {
-            return mAvatar;
-        }
+        return valueOrStored(mAvatar, KEY_USER_AVATAR);
     }
 
     public String getUserName() {
-        if (TextUtils.isEmpty(mUserName)) {
-            return PreferenceUtils.getInstance().getString("user_profile_username");
-        } else {
-            return mUserName;
-        }
+        return valueOrStored(mUserName, KEY_USER_NAME);
+    }
+
+    /**
+     * Returns the in-memory value, or what preferences hold under key when that value is empty.
+     * The stored value is read only in that case and is not copied back into the field.
+     */
+    private String valueOrStored(String value, String key) {
+        return TextUtils.isEmpty(value) ? PreferenceUtils.getInstance().getString(key) : value;
     }
 
     /**
@@ -288,11 +294,7 @@
         body.put("grantType", "refresh_token");
         // When no refresh token is in memory, the value under access_token_backup is sent instead;
         // saveTokenGetResult writes the access token, not the refresh token, under that key.
-        if (TextUtils.isEmpty(mRefreshToken)) {
-            body.put("refreshCode", PreferenceUtils.getInstance().getString("access_token_backup"));
-        } else {
-            body.put("refreshCode", mRefreshToken);
-        }
+        body.put("refreshCode", valueOrStored(mRefreshToken, KEY_ACCESS_TOKEN_BACKUP));
         callOAuthTokenGetApi(body, null, null);
     }
 
@@ -303,11 +305,7 @@
     public int refreshAccessTokenSync() {
         Map<String, String> body = new HashMap<>();
         body.put("grantType", "refresh_token");
-        if (TextUtils.isEmpty(mRefreshToken)) {
-            body.put("refreshCode", PreferenceUtils.getInstance().getString("access_token_backup"));
-        } else {
-            body.put("refreshCode", mRefreshToken);
-        }
+        body.put("refreshCode", valueOrStored(mRefreshToken, KEY_ACCESS_TOKEN_BACKUP));
 
         OAuthTokenGetVO vo = new OAuthTokenGetApi().acquireVO(body, null);
 
@@ -390,15 +388,15 @@
         // Reached on success and on an ordinary failure; after a failure the cleared fields are
         // written here, so empty values replace the stored session. The user name key is not
         // written by this method.
-        PreferenceUtils.getInstance().savePreferences("access_token", mAccessToken);
-        PreferenceUtils.getInstance().savePreferences("access_token_backup", mAccessToken);
-        PreferenceUtils.getInstance().savePreferences("refresh_token", mRefreshToken);
-        PreferenceUtils.getInstance().savePreferences("user_uid", mUid);
-        PreferenceUtils.getInstance().savePreferences("user_profile_avatar", mAvatar);
-        PreferenceUtils.getInstance().savePreferences("bind_face_id", mFaceId);
-        PreferenceUtils.getInstance().savePreferences("user_account", mAccount);
-        PreferenceUtils.getInstance().savePreferences("access_token_expires_time", mAccessTokenExpiresTime);
-        PreferenceUtils.getInstance().savePreferences("refresh_token_expires_time", mRefreshTokenExpiresTime);
+        PreferenceUtils.getInstance().savePreferences(KEY_ACCESS_TOKEN, mAccessToken);
+        PreferenceUtils.getInstance().savePreferences(KEY_ACCESS_TOKEN_BACKUP, mAccessToken);
+        PreferenceUtils.getInstance().savePreferences(KEY_REFRESH_TOKEN, mRefreshToken);
+        PreferenceUtils.getInstance().savePreferences(KEY_UID, mUid);
+        PreferenceUtils.getInstance().savePreferences(KEY_USER_AVATAR, mAvatar);
+        PreferenceUtils.getInstance().savePreferences(KEY_FACE_ID, mFaceId);
+        PreferenceUtils.getInstance().savePreferences(KEY_ACCOUNT, mAccount);
+        PreferenceUtils.getInstance().savePreferences(KEY_ACCESS_TOKEN_EXPIRES_TIME, mAccessTokenExpiresTime);
+        PreferenceUtils.getInstance().savePreferences(KEY_REFRESH_TOKEN_EXPIRES_TIME, mRefreshTokenExpiresTime);
 
         return result;
     }
@@ -449,15 +447,15 @@
      */
     public void clearAccessToken() {
         mAccessToken = "";
-        PreferenceUtils.getInstance().savePreferences("access_token", mAccessToken);
+        PreferenceUtils.getInstance().savePreferences(KEY_ACCESS_TOKEN, mAccessToken);
     }
 
     /**
      * Reverses clearAccessToken by copying the backup back into memory and into access_token.
      */
     public void saveTokenByLogin() {
-        mAccessToken = PreferenceUtils.getInstance().getString("access_token_backup");
-        PreferenceUtils.getInstance().savePreferences("access_token", mAccessToken);
+        mAccessToken = PreferenceUtils.getInstance().getString(KEY_ACCESS_TOKEN_BACKUP);
+        PreferenceUtils.getInstance().savePreferences(KEY_ACCESS_TOKEN, mAccessToken);
     }
 
     public void clearRemindCount(){
